Scrolling through the tag picker gets more expensive the longer the list grows. Each page that arrives makes the whole list redraw, including rows that have not changed, and the string of already chosen ids is taken apart again and searched from start to end for every tag. Please make loading a further page cost in proportion to that page only. Preselected tags, the selected counter and a full refresh must behave as they do now. It is fine if appended rows appear with the list's usual insert animation.

showTags runs once for every page, so it is the path that repeats as the user scrolls. Today it ends with adapter.notifyDataSetChanged() whatever the refresh flag says. That call tells the list that everything may have changed, so every row on screen is bound and laid out again. For a refresh that is right, because the list has just been cleared. For a load-more it is wasteful, because the existing rows are untouched and the new ones only follow them.

The second cost sits in updateCheckedTags. When checkedIds is not empty, each call splits the string again, wraps the result in a list and calls contains on it for every incoming tag. The string comes in through injection, and the route declares key_value_one as a plain string extra, so I expect it to stay the same for the life of the screen. With 30 preselected ids and a page of 20 tags that match none of them, the present lines make 600 string comparisons plus a fresh split, and they do so again for the next page.

For the ids, I split once straight after the ARouter injection and before the presenter is created, so the parsed form is ready whatever moment the first page arrives. The ids go into a HashSet, which turns each check into one hash lookup: 20 lookups for the page above. Parsing lazily inside updateCheckedTags would also work, but it needs an extra "already parsed" state, and initPresenter is already the spot where the extra becomes available.

The counter needs care. The present code sets it to the number of pieces in the string, not to the number of matches and not to the number of distinct ids. For "3,3,7" the count today is 3, whereas a set would hold only 2 entries. Taking the set's size would quietly change the number, so I keep the piece count in its own field, preselectedCount. For "3,7" and a first page holding tags 7 and 9, both versions check tag 7, leave 9 alone and set the counter to 2. An absent or empty string leaves the set empty and the count at 0, the same as now.

Exact string matching stays as well. "3, 7" with a space still yields the piece " 7", which does not equal "7" in a list or in a set. A tag whose id is null matches nothing either way, since split never produces a null piece.

For the notification, I remember the size of the list before addAll and branch on refresh. A refresh keeps notifyDataSetChanged. A load-more announces only the inserted range: with 20 tags held and 20 arriving, the adapter is told about 20 items starting at position 20, where today it is told that all 40 may differ. An empty page leaves the list as it was, so I announce nothing. Comparing old and new lists with a diff utility would be heavier and gains nothing here, because a load-more is always a pure append at the end.

The positions of existing rows do not move, so anything a row remembers about its position stays valid. The counter is reset only while the list is empty, so on an ordinary load-more no old row depends on a value that has just changed. One visible difference is that appended rows probably fade in through the default item animator. What still has to be checked is that the list widget passes range notifications through to its own wrapped adapter correctly; the insert is at the end, which is the simplest case for it. The comment on the tags field speaks only of notifyDataSetChanged, so it has to cover both kinds of notification.

A test should pin down that "3,3,7" gives a count of 3 and that an id from the string is checked when its tag first turns up on a later page. It should also register an observer on the adapter and verify that a refresh reports a full change, that a second page reports exactly one insert with the right start and length, and that an empty further page reports nothing.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagActivity extends BaseActivity implements TagContract.View2 {
 
@@ -60,9 +62,16 @@
 
     /**
      * The same list instance is given to the adapter; it is only changed in place, never replaced,
-     * so notifyDataSetChanged reaches the adapter.
+     * so both full and range notifications match what the adapter holds.
      */
     private List<Tag> tags = new ArrayList<>();
+
+    /**
+     * The ids in checkedIds, split once after injection so that each page only does lookups.
+     */
+    private final Set<String> preselectedIds = new HashSet<>();
+
+    private int preselectedCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +125,17 @@
     private void initPresenter() {
         unbinder = ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        readPreselectedIds();
         presenter = new TagPresenter(this);
+    }
+
+    private void readPreselectedIds() {
+        if (!TextUtils.isEmpty(checkedIds)) {
+            List<String> ids = Arrays.asList(checkedIds.split(","));
+            preselectedIds.addAll(ids);
+            // Counts every id in the string, repeated ones too, so the set's size will not do.
+            preselectedCount = ids.size();
+        }
     }
 
     @Override
@@ -135,27 +154,30 @@
         // 如显示已选过的
         updateCheckedTags(tags);
 
+        int start = this.tags.size();
         this.tags.addAll(tags);
-        adapter.notifyDataSetChanged();
+        if (refresh) {
+            adapter.notifyDataSetChanged();
+        } else if (!tags.isEmpty()) {
+            // The rows already present are unchanged, so only the appended ones are announced.
+            adapter.notifyItemRangeInserted(start, tags.size());
+        }
     }
 
     private void updateCheckedTags(List<Tag> tags) {
-        int count = 0;
-        if (!TextUtils.isEmpty(checkedIds)) {
-            // The counter is set to the number of ids in checkedIds, not to how many match: with
-            // "3,7" and a page holding tags 7 and 9, tag 7 is checked and the count becomes 2.
-            List<String> tagIds = Arrays.asList(checkedIds.split(","));
-            count = tagIds.size();
+        if (!preselectedIds.isEmpty()) {
             for (int i = 0; i < tags.size(); i++) {
                 // Ids are compared as exact strings, so "3, 7" with a space would not match "7".
-                if (tagIds.contains(tags.get(i).getId())) {
+                if (preselectedIds.contains(tags.get(i).getId())) {
                     tags.get(i).setChecked(true);
                 }
             }
         }
         // Only a fresh list resets the counter; later pages keep the user's current selection.
+        // The counter is set to the number of ids in checkedIds, not to how many match: with
+        // "3,7" and a page holding tags 7 and 9, tag 7 is checked and the count becomes 2.
         if (this.tags.isEmpty()) {
-            adapter.getSelectedCount().setCount(count);
+            adapter.getSelectedCount().setCount(preselectedCount);
         }
     }
 
